The create-account fragment builds a fresh view and presenter every time its layout is inflated, but only ever destroys a presenter when the fragment itself is destroyed. When the screen goes onto the back stack and comes back, the earlier presenters are never destroyed and keep the old layout alive. The fragment also keeps its activity and event bus after it is detached. Each presenter should be torn down together with the layout it was built for, and the activity and bus should be forgotten on detach. Presenter destroy then happens when the view is destroyed, not at fragment destroy.

Today onCreateView inflates the layout, records the screen in Hawk, calls initEventBus, and then unconditionally assigns new CreateAccountView and CreateAccountPresenter instances to the view and presenter fields. The only place that calls presenter.destroy() is onDestroy. In a fragment those two callbacks do not pair up one to one. When a transaction replaces this fragment and adds it to the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again. So the lifetime of the view and presenter follows the inflated layout, while their teardown follows the fragment object.

Here is a concrete case. The screen is shown once, pushed to the back stack, and restored twice. onCreateView then runs three times and builds three presenters. Each earlier one is overwritten without destroy() ever being called on it. If the fragment is finally destroyed, only the third presenter gets destroy(). The first two never do. Each of them holds a CreateAccountView built around an old inflated layout, so whatever the presenter keeps, the old view tree stays reachable with it. The bus registration is not the leak, because onStop unregisters before onDestroyView, but the missing destroy() is.

The fix is to make the presenter's teardown mirror its creation. I add a private releasePresenter method. When a presenter is bound, it unregisters it from the bus if it is still registered, calls destroy(), and then sets both presenter and view to null. I call it from a new onDestroyView override, which replaces the existing onDestroy override. With that ordering, every presenter built in onCreateView gets exactly one destroy() when its layout goes away. In the example above, the three presenters now get three destroy() calls, one at each onDestroyView, and none of them outlives its layout.

I considered keeping onDestroy and also calling releasePresenter from it. When a view was created, onDestroyView always runs before onDestroy, and releasePresenter clears the field, so a second call would find presenter null and do nothing. That makes it dead code in practice, so I drop onDestroy and let onDestroyView own the teardown. This is the one change a caller could notice: presenter.destroy() now runs at view destruction instead of at fragment destruction. On a normal finish both callbacks fire back to back. On a back-stack transition, destroy() now happens where before it did not happen at all.

releasePresenter starts with a null check on presenter. This is not a blanket guard. It is needed because onCreateView also calls releasePresenter before building the new pair, and on the first inflation there is nothing to release. That call from onCreateView is belt and braces. In the normal lifecycle onDestroyView has already cleared the field. If the platform ever skipped it, the old presenter would still be unregistered and destroyed before being overwritten, instead of silently leaking. The call sits after initEventBus, so the bus used for the unregister check is the current one.

The unregister inside releasePresenter is also usually a no-op, since onStop already unregisters when the fragment leaves the started state. I keep it because the bus must never hold a presenter that has been destroyed and dropped. It uses the same isRegistered check onStart and onStop already use, so a double unregister cannot happen. I do not call presenter.stop() in releasePresenter. onStop has already stopped the presenter before any onDestroyView, and calling it again would change the stop count the presenter sees.

The second weakness is in how the fragment keeps its host. The activity field is reassigned in every onCreateView, but it is never cleared. The eventBus field, by design of initEventBus, is filled only once and then kept. After onDetach the fragment still points at an activity it no longer belongs to. If the same instance is ever attached to a new host, for example a retained fragment after a configuration change, initEventBus would keep handing out the old activity's bus. Registering the presenter on that bus would mean it never sees the new activity's events.

So I add an onDetach override that sets activity and eventBus to null. The next onCreateView then picks up the new host's activity and, through initEventBus, its bus. The once-only behaviour of initEventBus is still what keeps the same instance between onCreateView and onStart within one attachment. I extend its comment to say that onDetach is what resets it, since otherwise the comment now describes only half the story. Ordering is safe: onStop and onDestroyView, the last users of eventBus, both run before onDetach.

onStart, onStop and onResume do not change. They only run between onCreateView and onDestroyView, so presenter is non-null whenever they touch it. Clearing the field in onDestroyView does not open a window where they would see null. The Hawk.put call and the click-swallowing listener on the root layout stay as they are. Re-inflation after a back-stack return still records Screen.CREATE_ACCOUNT as before. The file header comment describes the lifecycle, so I add a paragraph about view-scoped teardown and the detach reset. Otherwise it would suggest that the presenter lives as long as the fragment.

Outside this fragment, the factory still returns CreateAccountFragment.class, and the welcome-screens test still asserts that class as the screen. Neither depends on when destroy() is called, so both keep working unchanged. Nothing public is renamed. The only new members are private releasePresenter and the onDestroyView and onDetach overrides.

A test should pin down three things. A full create, back-stack, restore, destroy cycle should call destroy() once on every presenter that was created, not just on the last. After onDestroyView, no presenter should remain registered on the activity's bus. After onDetach and a re-attach to a different activity, the presenter registered in onStart should be on the new activity's bus. A plain single show-and-finish path should still see start, resume, stop and destroy each exactly once.

@@ -3,6 +3,11 @@
  * storage, and builds the view and the presenter, handing the presenter the activity's event bus.
  * onStart registers the presenter on that bus and starts it, and onStop unregisters it and stops
  * it. The presenter therefore gets bus events only while the fragment is started.
+ *
+ * The view and presenter live as long as the inflated layout: onDestroyView unregisters and
+ * destroys the presenter and drops both, so a fragment kept on the back stack does not hold on to
+ * its old layout, and a view rebuilt later gets a fresh presenter. onDetach forgets the activity
+ * and its bus so that a later attach uses the new host's.
  */
 package co.lannenex.welcome_screens.create_account;
 
@@ -49,6 +54,8 @@
     });
 
     initEventBus();
+    // A presenter left over from an earlier view must not be overwritten without being torn down.
+    releasePresenter();
     view = new CreateAccountView(activity, v);
     presenter = new CreateAccountPresenter(view, activity, eventBus);
 
@@ -57,11 +64,28 @@
 
   /**
    * Fills the field only once, so the second call from onStart keeps the same bus instance.
+   * onDetach clears it, so after a later attach the bus of the new activity is picked up.
    */
   private void initEventBus() {
     if (eventBus == null) {
       eventBus = activity.getEventBus();
     }
+  }
+
+  /**
+   * Unregisters and destroys the presenter built for the current view, then drops the view and
+   * presenter so the inflated layout can be collected. Does nothing when no presenter is bound.
+   */
+  private void releasePresenter() {
+    if (presenter == null) {
+      return;
+    }
+    if (eventBus != null && eventBus.isRegistered(presenter)) {
+      eventBus.unregister(presenter);
+    }
+    presenter.destroy();
+    presenter = null;
+    view = null;
   }
 
   @Override
@@ -71,9 +95,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    presenter.destroy();
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The presenter belongs to the layout, which may be rebuilt later from the back stack.
+    releasePresenter();
   }
 
   @Override public void onStart() {
@@ -95,4 +120,11 @@
     presenter.stop();
   }
 
+  @Override public void onDetach() {
+    super.onDetach();
+    // Drop the host and its bus so a later attach picks up the new activity's instances.
+    activity = null;
+    eventBus = null;
+  }
+
 }
